Clearing the in-memory classifiers is all or nothing, and even then incomplete. `clearCache()` drops eight values together but keeps supported countries and restrictions, and no caller has any way to drop the cached restrictions. Once loaded, they are served until the process ends, even if newer data has been stored locally.

Let callers clear just the classifiers they choose, including those two, so that the next access reads the local data source again while everything else stays in memory. `clearCache()` must keep clearing exactly what it clears today.

The provider keeps each classifier in a nullable property, and null is the only thing that makes a loader go to `localDataSource`. In `supportedCountries()`, for example, the load runs only if `supportedCountries == null`, and `restrictions()` makes the same test on `restrictionsClassifier`. Freshness therefore depends entirely on who sets these properties back to null, and when.

Today `clearCache()` is the one method that does so. It resets `countries`, `currencies`, `nationalities`, `corridor`, `popularCountriesByLocale`, `rafRestrictions`, `contact` and `recipients`, which makes eight values. Supported countries and restrictions are left out on purpose, because the KDoc of `clearCache()` names them as exceptions.

That leaves two gaps. The first is that a caller who wants to refresh only the corridors through `clearCache()` has to drop seven unrelated values with them, and each of those is then loaded again on its next access. This matters because several mappers call `countries()` or `currencies()` with `blockingGet()`, so a needless reload probably happens on whatever thread is doing the mapping.

The second gap is the more serious one. `restrictionsClassifier` is private, and only `restrictions()` assigns it, so after the first successful load no caller can make the provider read restrictions again. Supported countries are slightly better off, because their property is a public var that a caller can set to null. That relies on every caller knowing which field backs which loader, and it offers nothing for restrictions.

A concrete case shows the effect. Suppose `supportedCountries()` has loaded a list of two countries, and a list of three is then stored locally. With the present code, a call to `clearCache()` followed by `supportedCountries()` still emits two countries, because the property was never null when the check ran. With the new code, `invalidate(setOf(Kind.SUPPORTED_COUNTRIES))` sets that property to null, so the next subscription reads the data source and emits three. A cached `countries` list is untouched by that call.

The simplest idea would be to add the two missing resets to `clearCache()`. I decide against it, because the exception is documented and the method already has a caller in the interactor that refetches classifiers. Extending it would silently change what that flow reloads, and it could turn a value that is served from memory into an error if the local store no longer holds it. It would also do nothing for the caller who wants to drop a single value.

Making `restrictionsClassifier` public like its neighbours would be the other cheap way out. Its comment says that it is private so that only `restrictions()` can fill it, and I want to keep that guarantee. A method that can only empty the value gives callers what they need without letting them put arbitrary data into it. The comment needs a small extension, since a second method now writes to the property.

So I add `invalidate(kinds: Set<Kind>)`, where `Kind` is a nested enum with one entry per cached value. A set suits the purpose, because neither the order nor the repetition of kinds means anything here. One method also scales better than ten small clear functions, and a caller can refresh two related classifiers in one call. I give it its own name instead of overloading `clearCache`, so that the two behaviours are easy to tell apart at the call site.

The rule about what `clearCache()` keeps should live in one place. Each `Kind` therefore carries a `keptByClearCache` flag that defaults to false and is true only for `SUPPORTED_COUNTRIES` and `RESTRICTIONS`. `clearCache()` then passes every kind without the flag to `invalidate`. The result is the same eight properties as before, and because the enum lists them in the order of the old assignments and `toSet()` preserves that order, even the sequence of resets is unchanged. Whoever adds a classifier later makes the decision right where the kind is declared.

The edge cases are few. An empty set clears nothing, because the loop has nothing to visit. Invalidating a kind that was never loaded writes null over null, which is harmless. If the local store has no data for an invalidated kind, the next access reports an error: `dispatch` signals a `NullPointerException` for a missing value, and `restrictions()` does the same through its own path. A caller therefore gives up a usable old value when it invalidates, and that is the reason for leaving the choice to the caller.

Timing deserves a sentence in the KDoc. If `invalidate` runs before the new data is stored, any access in between loads the old data and caches it again, so the call belongs after the store. Nothing in `clearCache()` locks against a load on another thread, and I do not change that. For restrictions and supported countries this does mean that a reset can now land between the null check and the emission, in which case that one subscription fails with a `NullPointerException`. The eight other values already have this exposure through `clearCache()`, so I document it and leave locking as a separate question.

In `invalidate` I use a plain `for` loop around a `when` whose branches assign null. The assignments stay ordinary statements this way, and the mapping from kind to property can be read at a glance. Two names differ from their property only by a plural ending, because `CORRIDORS` resets `corridor` and `CONTACTS` resets `contact`. I name those kinds after the loaders, since the loaders are what callers know.

Several comments would become false or incomplete, so they change as well. The KDoc of `supportedCountries()` says that the value stays for the lifetime of the singleton, and the comment in `restrictions()` says that it is never reset by `clearCache`, which is still true but no longer the whole story. The note on popular countries says that an empty map is kept until `clearCache` resets it, and the comment on the public vars says that null means not loaded yet. Each of them now mentions `invalidate`.

Tests should pin down three things. With all ten values loaded, `clearCache()` must lead to a new read for exactly eight of them, while supported countries and restrictions are still served from memory. For each entry in `Kind.values()`, invalidating that entry alone must cause one new read of its own classifier and none of the other nine, which would catch a branch wired to the wrong property. Finally, an empty set must cause no new reads at all. A mocked `LocalDataSource` that counts calls should be enough for all three.

@@ -26,8 +26,8 @@
     private val localDataSource: LocalDataSource,
 ) {
     /**
-     * Null means the value is not loaded yet. These are public vars, so callers may read or set
-     * them directly, bypassing the loaders below.
+     * Null means the value is not loaded yet, or was cleared by clearCache or invalidate. These
+     * are public vars, so callers may read or set them directly, bypassing the loaders below.
      */
     var countries: List<Country>? = null
     var currencies: List<Currency>? = null
@@ -55,15 +55,16 @@
      * If none are cached, retrieve them from local data source, then cache them.
      */
     fun popularCountriesByLocale(): Single<Map<String, PopularCountries>> = Single.create {
-        // An empty map counts as loaded and is not fetched again until clearCache resets it.
+        // An empty map counts as loaded and is not fetched again until clearCache or invalidate
+        // resets it.
         if (popularCountriesByLocale == null) popularCountriesByLocale =
             localDataSource.popularCountriesByLocale()
         it.dispatch(popularCountriesByLocale)
     }
 
     /**
-     * clearCache leaves supportedCountries alone, so after the first load it stays cached for the
-     * lifetime of this singleton.
+     * clearCache leaves supportedCountries alone, so after the first load it stays cached until
+     * [invalidate] is called with [Kind.SUPPORTED_COUNTRIES] or the property is set directly.
      */
     fun supportedCountries() = Single.create<List<Country>> {
         if (supportedCountries == null) supportedCountries = localDataSource.supportedCountries()
@@ -122,7 +123,7 @@
     fun restrictions(): Single<RestrictionsClassifier> = Single.fromCallable {
         // Unlike the other loaders, this uses fromCallable. If the local source returns null,
         // RxJava signals a NullPointerException instead of emitting. clearCache never resets this
-        // value.
+        // value, only invalidate with Kind.RESTRICTIONS does.
         if (restrictionsClassifier == null) restrictionsClassifier =
             localDataSource.getRestrictions()
         restrictionsClassifier ?: throw NullPointerException("No restrictions classifier stored")
@@ -139,22 +140,42 @@
 
     /**
      * Clears cached objects, except supported countries and restrictions.
+     * Use [invalidate] to clear those two, or to clear only some of the others.
      */
     fun clearCache() {
+        // supportedCountries and restrictionsClassifier keep their values, see Kind.
+        invalidate(Kind.values().filterNot { it.keptByClearCache }.toSet())
+    }
+
+    /**
+     * Clears only the cached objects of the given [kinds], and leaves all others in memory.
+     * Unlike [clearCache], it can also clear supported countries and restrictions. An empty set
+     * clears nothing.
+     *
+     * Call it after new data is stored locally, since a load that runs before that caches the old
+     * data again. Like [clearCache], it is not synchronized with loads on other threads.
+     */
+    fun invalidate(kinds: Set<Kind>) {
         // After a reset, the next access to each of these reloads it from the local data source.
-        // supportedCountries and restrictionsClassifier keep their values.
-        countries = null
-        currencies = null
-        nationalities = null
-        corridor = null
-        popularCountriesByLocale = null
-        rafRestrictions = null
-        contact = null
-        recipients = null
-    }
-
-    /**
-     * Private, unlike the other cached values, so only restrictions() can fill it.
+        for (kind in kinds) {
+            when (kind) {
+                Kind.COUNTRIES -> countries = null
+                Kind.CURRENCIES -> currencies = null
+                Kind.NATIONALITIES -> nationalities = null
+                Kind.CORRIDORS -> corridor = null
+                Kind.POPULAR_COUNTRIES -> popularCountriesByLocale = null
+                Kind.RAF_RESTRICTIONS -> rafRestrictions = null
+                Kind.CONTACTS -> contact = null
+                Kind.RECIPIENTS -> recipients = null
+                Kind.SUPPORTED_COUNTRIES -> supportedCountries = null
+                Kind.RESTRICTIONS -> restrictionsClassifier = null
+            }
+        }
+    }
+
+    /**
+     * Private, unlike the other cached values, so only restrictions() can fill it and only
+     * [invalidate] can empty it.
      */
     private var restrictionsClassifier: RestrictionsClassifier? = null
 
@@ -163,4 +184,41 @@
         if (value != null) onSuccess(value)
         else onError(NullPointerException("Classifier not stored in the local data source"))
     }
+
+    /**
+     * Names one cached value, for use with [invalidate].
+     *
+     * @property keptByClearCache true if [clearCache] leaves the value in memory.
+     */
+    enum class Kind(val keptByClearCache: Boolean = false) {
+        /** Loaded by [ClassificatorsProvider.countries]. */
+        COUNTRIES,
+
+        /** Loaded by [ClassificatorsProvider.currencies]. */
+        CURRENCIES,
+
+        /** Loaded by [ClassificatorsProvider.nationalities]. */
+        NATIONALITIES,
+
+        /** Loaded by [ClassificatorsProvider.corridors]. */
+        CORRIDORS,
+
+        /** Loaded by [ClassificatorsProvider.popularCountriesByLocale]. */
+        POPULAR_COUNTRIES,
+
+        /** Loaded by [ClassificatorsProvider.rafRestrictions]. */
+        RAF_RESTRICTIONS,
+
+        /** Loaded by [ClassificatorsProvider.contacts]. */
+        CONTACTS,
+
+        /** Loaded by [ClassificatorsProvider.recipients]. */
+        RECIPIENTS,
+
+        /** Loaded by [ClassificatorsProvider.supportedCountries]. */
+        SUPPORTED_COUNTRIES(keptByClearCache = true),
+
+        /** Loaded by [ClassificatorsProvider.restrictions]. */
+        RESTRICTIONS(keptByClearCache = true),
+    }
 }
